The goods list adapter binds rows and tiles through two copies of the same text, price, strike-through and image code. It builds a new click listener for every bind, and taps resolve the goods item by layout position. After setData swaps in a shorter list, and before the next layout, a tap can look up an index the list no longer has and crash. The rows and tiles should share one binding and click path. A tap should open the goods item now at that adapter position, and do nothing while no position is known.

Today onBindViewHolder has two nearly identical branches, one for LinearGoodsViewHolder and one for GridGoodsViewHolder. Each sets the title, the price and the sales count, sets the market price and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags, and loads the logo through GlideImageLoader with the same scale type and placeholders. The only real difference is the grid's divider handling by even or odd position. The two holder classes repeat this: the same five findViewById calls, the same listener field, the same onClick and the same setOnItemClickListener. Any change to how a goods item looks, such as a new field or a different price format, has to be made twice. Forgetting one copy is an easy way for the two layouts to drift apart.

The click path has a second, more concrete problem. Each bind creates a fresh anonymous OnItemClickListener and installs it on the holder. The holder's onClick reads getLayoutPosition() and passes it on, and the listener then calls goods.get(position). Layout position is where RecyclerView last laid the item out, not where the item sits in the adapter's data right now. setData clears goods, refills it and calls notifyDataSetChanged, but the views on screen keep their old layout positions until the next layout pass.

Here is a concrete case. The list shows ten goods, and a search page change calls setData with three. In the frame before the relayout, the user taps the row that was laid out at position 8. getLayoutPosition() returns 8, goods now has size 3, and goods.get(8) throws IndexOutOfBoundsException on the main thread. With the new lines, the same tap asks for getAdapterPosition(). RecyclerView reports NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged, so onClick returns early and nothing opens. When the tap lands after the relayout, position 2 of the three-item list gives 2 under both rules, and goods.get(2).getId() goes to GoodsInfoActivity as before.

I want one abstract inner GoodsViewHolder that owns the five shared views, the click wiring and a bind(SearchGoodsEntity) method holding the common text, strike-through and image code. GridGoodsViewHolder and LinearGoodsViewHolder extend it. The grid subclass keeps only what is unique to it: the two dividers and the square LinearLayout.LayoutParams of itemWidth by itemWidth on the image. The linear subclass becomes just a constructor, and it keeps the image size from the layout file. The class names stay, and so does setOnItemClickListener, now inherited from the base. Anything in the package that refers to those names still compiles.

onBindViewHolder shrinks to a lookup of the entity, a call to bind when the holder is a GoodsViewHolder, and the divider logic when it is a GridGoodsViewHolder. The divider rule itself does not change. Even positions hide the left divider and show the right one, and odd positions do the reverse, so bind-time position 3 still shows the left divider and hides the right. That rule still uses the bind-time position parameter. This is correct, because onBindViewHolder always runs with the adapter position.

For clicks, I create one OnItemClickListener in the adapter constructor and keep it in a field. Every holder starts with that listener in its constructor, so binds stop allocating listeners. Because the listener reads goods at tap time, a reused holder still opens the item that is now at the given index. The earlier per-bind listeners already ignored their own bind-time position, since their parameter hid it. Sharing one instance therefore changes no result; it only removes the churn. setOnItemClickListener still replaces the listener for one holder, and a null listener still means a tap does nothing.

In onClick, the base holder reads getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION, and also when the position is not below goods.size(). The size check is a cheap second guard at the exact point where goods.get is about to be called. It keeps the listener's lookup safe even if a position ever outruns the list for some other reason.

I considered keeping getLayoutPosition and only guarding position < goods.size(). That stops the crash but can open the wrong goods item. If setData replaces ten items with ten different ones, layout position 4 is still in range, yet the tap would open whichever new item happens to be at index 4, while the screen still shows the old row. Adapter position avoids this, because it is NO_POSITION until the new data is bound. Another option is an adapter-level public setter for the click listener. No caller asks for that, and the activity-opening behaviour is this adapter's own job, so I keep the listener internal.

There is one small behaviour difference to accept. appendData also calls notifyDataSetChanged. A tap that arrives between an append and the next layout used to succeed, because appending keeps old indices valid. Now that tap is dropped, since the adapter position is unknown for that frame. That frame is a few milliseconds long and the user can simply tap again. I prefer that to the wrong-item case that setData can produce. Switching appendData to notifyItemRangeInserted would narrow this further, but it is a separate concern, so I leave it alone here.

The constructor order matters. The listener has to exist before any holder is built, because the holder copies it in its own constructor. I assign it at the end of the adapter constructor, after itemWidth is computed. RecyclerView only calls onCreateViewHolder after the adapter is attached, so holders never see a null shared listener, unless someone later sets one explicitly. The anonymous class captures the adapter's context and goods fields, the same way the old per-bind listeners did, so the Intent, the "id" extra and startActivity stay exactly as they were.

Some comments become false and need mending. The header at the top of the file says the holder passes the current layout position to a listener attached at bind time. It should say the adapter position goes to one listener created with the adapter, and that a tap with no known position does nothing. The OnItemClickListener Javadoc says it receives the layout position, and that must become the adapter position. The comment above onBindViewHolder, which said the holder class decides which set of views is filled, becomes a note that binding is shared and only the dividers depend on the grid class. The square-image and whole-tile-click comments move with their code into the grid subclass and the base holder.

Caller-visible results stay the same. getItemViewType, onCreateViewHolder, setData, appendData, setLayoutType and getItemCount do not change. PreferentialListActivity's setData and setLayoutType calls behave as before. SearchGoodsListActivity's getItemCount checks around setData still see the same counts. The two layouts render the same text, strike-through, image and dividers, because bind runs the same statements the two branches ran.

A test should pin down several things. Binding a grid holder and a linear holder with the same entity should fill identical text and leave the strike-through flag set on the market price in both. Grid dividers should follow position parity. A click on a holder whose adapter position is NO_POSITION must not start an activity. The crash case should be covered directly: bind ten items, call setData with three, and perform a click before layout; no exception should occur and no intent should be fired. After layout, a click at position 2 should start GoodsInfoActivity with goods.get(2)'s id.

A further test should confirm that re-binding a holder no longer changes its listener instance. Every holder created by onCreateViewHolder should start with the one shared listener, and the instance should stay the same across repeated binds.

@@ -3,9 +3,10 @@
  * layoutType. setData replaces the shared goods list and appendData extends it, and each call
  * refreshes the whole adapter. onCreateViewHolder inflates a layout by the view type that
  * getItemViewType derives from layoutType, and onBindViewHolder fills in the text, a
- * struck-through market price and the image. A tap reaches the holder's onClick, which passes the
- * current layout position to a listener attached at bind time, and that listener opens
- * GoodsInfoActivity with the goods id.
+ * struck-through market price and the image through one binding shared by both holders. A tap
+ * reaches the shared holder's onClick, which passes the current adapter position, unless it is
+ * unknown, to one listener created with the adapter, and that listener opens GoodsInfoActivity
+ * with the goods id.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -48,6 +49,11 @@
      * is called, is treated as the grid by getItemViewType.
      */
     private int layoutType;// 列表样式：1表示ListView，2表示GridView
+    /**
+     * One listener for every holder; it reads goods at tap time, so a reused holder opens the item
+     * now at the given position.
+     */
+    private OnItemClickListener itemClickListener;// 商品点击监听器
 
     /**
      * 构造方法
@@ -62,6 +68,15 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         itemWidth = (int) (screenWidth / 2.0f);
+        // Created before any holder exists, because each holder takes it in its constructor.
+        itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(context, GoodsInfoActivity.class);
+                intent.putExtra("id", goods.get(position).getId());
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -102,55 +117,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder's class, not the view type argument, decides which set of views is filled.
+        // Both holders share the text, price and image binding; only the grid holder has
+        // dividers, so its class still decides that extra step.
         SearchGoodsEntity entity = goods.get(position);
-        if (holder instanceof LinearGoodsViewHolder) {
-            LinearGoodsViewHolder linearHolder = (LinearGoodsViewHolder) holder;
-            linearHolder.titleView.setText(entity.getTitle());
-            linearHolder.priceView.setText(String.format(context.getString(R.string.rmb), entity
-                    .getPrice()));
-            linearHolder.salesView.setText(String.format(context.getString(R.string.num), entity
-                    .getSales_num()));
-            linearHolder.oldPriceView.setText(String.format(context.getString(R.string.rmb),
-                    entity.getMarket_price()));
-            // The strike-through flag is ORed into the existing paint flags, so other flags are
-            // kept and rebinding a reused holder leaves it set.
-            linearHolder.oldPriceView.setPaintFlags(linearHolder.oldPriceView.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            GlideImageLoader.loadImage(linearHolder.imageView, ImageView.ScaleType.FIT_XY, entity
-                    .getLogo(), R.drawable.img_default, R.drawable.img_load);
-            // A new listener replaces the holder's previous one on each bind; it looks up goods by
-            // the position that onClick passes at tap time, not by the bind-time position, which
-            // its own parameter hides.
-            linearHolder.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    intent.putExtra("id", goods.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof GridGoodsViewHolder) {
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).bind(entity);
+        }
+        if (holder instanceof GridGoodsViewHolder) {
             GridGoodsViewHolder gridHolder = (GridGoodsViewHolder) holder;
-            gridHolder.titleView.setText(entity.getTitle());
-            gridHolder.priceView.setText(String.format(context.getString(R.string.rmb), entity
-                    .getPrice()));
-            gridHolder.salesView.setText(String.format(context.getString(R.string.num), entity
-                    .getSales_num()));
-            gridHolder.oldPriceView.setText(String.format(context.getString(R.string.rmb), entity
-                    .getMarket_price()));
-            gridHolder.oldPriceView.setPaintFlags(gridHolder.oldPriceView.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            GlideImageLoader.loadImage(gridHolder.imageView, ImageView.ScaleType.FIT_XY, entity.getLogo
-                    (), R.drawable.img_default, R.drawable.img_load);
-            gridHolder.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    intent.putExtra("id", goods.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
             // Even positions sit in the left column and odd ones in the right, so only the divider
             // between the two columns shows; for example position 3 shows the left divider and
             // hides the right one.
@@ -203,77 +177,110 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked view and its layout position; both holders forward clicks through
-         * it.
+         * Receives the clicked view and its adapter position; both holders forward clicks through
+         * it, and only while that position is known.
          */
         void onItemClick(View view, int position);
     }
 
     /**
-     * GridView样式的ViewHolder
-     */
-    class GridGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * 两种样式共用的ViewHolder
+     */
+    abstract class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;// 商品图片
         TextView titleView;// 标题
         TextView priceView;// 价格
         TextView oldPriceView;// 原价
         TextView salesView;// 销量
-        View leftDivider;// 左边分隔条
-        View rightDivider;// 右边分隔条
         private OnItemClickListener listener;// Item项点击监听器
 
         /**
          * 构造方法
          *
-         * @param itemView ItemView项
-         */
-        public GridGoodsViewHolder(View itemView) {
+         * @param itemView Item项
+         */
+        GoodsViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             titleView = itemView.findViewById(R.id.tv_name);
             priceView = itemView.findViewById(R.id.tv_price);
             oldPriceView = itemView.findViewById(R.id.tv_old_price);
             salesView = itemView.findViewById(R.id.tv_num);
+            // Every holder starts with the adapter's shared listener; the whole item is the click
+            // target, and it is routed to onClick below.
+            listener = itemClickListener;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 绑定商品数据
+         *
+         * @param entity 商品
+         */
+        void bind(SearchGoodsEntity entity) {
+            titleView.setText(entity.getTitle());
+            priceView.setText(String.format(context.getString(R.string.rmb), entity.getPrice()));
+            salesView.setText(String.format(context.getString(R.string.num), entity
+                    .getSales_num()));
+            oldPriceView.setText(String.format(context.getString(R.string.rmb), entity
+                    .getMarket_price()));
+            // The strike-through flag is ORed into the existing paint flags, so other flags are
+            // kept and rebinding a reused holder leaves it set.
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            GlideImageLoader.loadImage(imageView, ImageView.ScaleType.FIT_XY, entity.getLogo(),
+                    R.drawable.img_default, R.drawable.img_load);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the adapter position, which is unknown between a data change and the next
+            // layout; such taps, and taps with no listener set, do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * 设置监听Item项点击的监听器
+         *
+         * @param listener 监听器
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * GridView样式的ViewHolder
+     */
+    class GridGoodsViewHolder extends GoodsViewHolder {
+        View leftDivider;// 左边分隔条
+        View rightDivider;// 右边分隔条
+
+        /**
+         * 构造方法
+         *
+         * @param itemView ItemView项
+         */
+        public GridGoodsViewHolder(View itemView) {
+            super(itemView);
             leftDivider = itemView.findViewById(R.id.view_left);
             rightDivider = itemView.findViewById(R.id.view_right);
             // Square image params of itemWidth on each side; LinearLayout params fit only if the
             // image's parent in the layout is a LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             imageView.setLayoutParams(params);
-            // The whole tile is the click target, and it is routed to onClick below.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Uses the position as currently laid out; if no listener has been set yet, the tap
-            // does nothing.
-            int position = getLayoutPosition();
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
-        }
-
-        /**
-         * 设置监听Item项点击的监听器
-         *
-         * @param listener 监听器
-         */
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.listener = listener;
         }
     }
 
     /**
      * ListView类型的ViewHolder
      */
-    class LinearGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView imageView;// 商品图片
-        TextView titleView;// 标题
-        TextView priceView;// 价格
-        TextView oldPriceView;// 原价
-        TextView salesView;// 销量
-        private OnItemClickListener listener;// Item项点击监听器
+    class LinearGoodsViewHolder extends GoodsViewHolder {
 
         /**
          * 构造方法
@@ -281,34 +288,8 @@
          * @param itemView Item项
          */
         public LinearGoodsViewHolder(View itemView) {
+            // Unlike the grid holder, the image keeps the size set in the layout file.
             super(itemView);
-            imageView = itemView.findViewById(R.id.img);
-            titleView = itemView.findViewById(R.id.tv_name);
-            priceView = itemView.findViewById(R.id.tv_price);
-            oldPriceView = itemView.findViewById(R.id.tv_old_price);
-            salesView = itemView.findViewById(R.id.tv_num);
-            // Clicks on the whole row go to onClick; unlike the grid holder, the image keeps the
-            // size set in the layout file.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same rule as the grid holder: the current layout position goes to the listener, and
-            // the tap is ignored if no listener is set.
-            int position = getLayoutPosition();
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
-        }
-
-        /**
-         * 监听Item项的点击事件
-         *
-         * @param listener 监听器
-         */
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.listener = listener;
         }
     }
 }
